The intruder popup loses its photo whenever it is recreated, for example after a screen rotation or when the app comes back after the process was killed in the background. The first showing reads the saved photo location and then clears it, so the recreated dialog reads an empty location and shows a blank image frame under the same title and buttons. The photo should stay on screen for the whole life of one popup. A genuinely new popup should still find the location already cleared, so each captured photo is offered only once.

Today `initData` does two things in a row. It asks `KeyValueStore` for the value under "find_intruder", with "" as the default, and passes it straight to `ImageLoader.loadImage` together with `ratioImageView`. Then it writes "" back under the same key. The comment above the write says so: the key is emptied only after its value has been handed to the loader, so each saved image is offered once. The intent is sound. The weakness is that the dialog itself keeps no copy of the value. The store is the only place the location lives, and the dialog destroys it on first use.

That becomes a problem because the dialog is a fragment-style dialog. The activity shows it through `dialog.show(getSupportFragmentManager(), ...)`, and it calls `getActivity`, `requireActivity`, `startActivity` and `dismiss`. The fragment manager restores such a dialog on its own after a configuration change or a process restore. When it does, the view is built again and the base class probably calls `initData` again as part of that setup. At that point the key already holds "", so the loader gets an empty string and the image view stays empty. The subtitle and both buttons come back as normal, because they do not depend on the store. The user ends up looking at an intruder alert with no intruder in it.

Here is a concrete case. Say the capture code stored location A under "find_intruder" before the activity showed the popup. With the present lines the first `initData` loads A and then writes "". The user rotates the phone. The recreated dialog's `initData` reads "", loads "" and shows nothing. Nothing can bring A back, because the only copy was overwritten.

The fix I want is to give the dialog its own memory of the location for as long as the same popup instance lives, including across recreation. The platform already has a tool for exactly this: the fragment's saved instance state. I will keep the location in a private field, `mIntruderPath`. `onSaveInstanceState` will write it into the bundle, and `onCreate` will read it back when a bundle is present. In the fragment lifecycle `onCreate` runs before the view is created, so by the time `initData` runs on a recreated dialog the field is probably already filled. That still has to be checked against where the base class calls `initData`, but every usual place (view creation, view created, dialog creation) comes after `onCreate`.

`initData` then becomes conditional. If the field is still null, this is a fresh dialog. It takes the location from the store, empties the key, and keeps the value in the field. If the field is already set, the dialog came back from saved state, and it must not touch the store again. In both cases it then loads the field's value into `ratioImageView`. The key is emptied at the same point in the first showing as before, so the "offered once" promise holds. I will move that comment up and adjust its wording, because the value is now taken rather than handed straight to the loader.

With the new lines the same case plays out differently. First `initData`: the field is null, so it reads A, writes "" to the store, keeps A and loads A. On rotation, `onSaveInstanceState` puts A into the bundle. The recreated dialog's `onCreate` finds the bundle and sets the field to A. `initData` sees a non-null field, skips the store, and loads A again. The image survives. Now take a later, genuinely new popup shown by the activity with no bundle. Its field starts null, it reads the key, finds "", and loads "", which is exactly what happens today. So a fresh showing behaves unchanged.

I considered simply not emptying the key at all and clearing it in `onClick` or on dismissal instead. The code argues against that. The comment on the existing write states the goal of offering each image once. Clearing on dismissal would keep the image in the store for as long as the popup is open, and a second popup created in that window, say by the activity showing it again, would show the same photo twice. It would also spread the clearing across `onClick`, the link's `ClickableSpan` and any other way the dialog closes, such as the back key, which `onKey` lets through by returning false. Keeping the copy in saved state leaves the store logic in one place and unchanged.

I also considered passing the location in through fragment arguments, since arguments survive recreation too. That would mean changing how the activity creates the dialog, and the only caller creates it and calls `show` without any arguments. Saved state keeps this a change to this file alone, and every caller keeps working as it does now.

The null check has to use null and not emptiness. After restore the field may legitimately hold "" if the first showing found the key already empty. Treating "" as "not yet read" would then send the dialog back to the store, which holds "" as well, so the result would match. Still, the cleaner rule is that a non-null field means the dialog already took its value once and must not take it again. `Bundle.getString` returns null when the entry is missing. So if the base class or the framework ever restores state without our entry, the dialog falls back to reading the store, which at worst gives today's behaviour. `putString` accepts a null value, so saving before `initData` has run, which is unlikely but possible, is harmless.

The key name appears twice in the code and the new saved-state entry needs a name too, so I will add two private constants: one for "find_intruder" with the exact same text, and one for the bundle entry. The stored key must stay character for character the same, because the capture side writes it, probably from elsewhere in the app. The bundle entry name is private to this dialog and only has to be stable within one process restore.

The file header comment currently says that `initData` loads the image and then empties the key, so a later showing reads an empty string. That stays true for a new showing, but it no longer describes the whole picture, so I will rewrite that part to say the location is kept in the dialog's saved state and a recreated dialog shows the same image. The new code needs `android.os.Bundle`, which I will import in its place between the `android.content` and `android.text` imports. The overrides of `onCreate` and `onSaveInstanceState` call `super` first and last respectively, so whatever `BaseDialog` or the fragment does there still happens.

Nothing else moves. The subtitle span, the link handling, both button paths with their event names, the unlock intent extras, `onKey` and the layout id are untouched. The view binding class still assigns `mSubTitle` and `ratioImageView` and still routes taps to `onClick`.

A test should pin down three things. First, a fresh dialog with location A in the store loads A and leaves "" under "find_intruder". Second, a dialog recreated from a bundle saved after that first showing loads A again and does not write to the store. A recreation test with the fragment scenario helpers fits here, checking the value the loader receives. Third, a fresh dialog with an already empty key still loads "" just as it does today, so the one-time offer is not weakened.

@@ -1,7 +1,9 @@
 /*
  * Shows the image whose location was saved under "find_intruder", with a subtitle that ends in a
- * tappable link to the snapshot settings screen. initData loads the image and then empties that
- * key, so a later showing reads an empty string instead of the same image. The two buttons reach
+ * tappable link to the snapshot settings screen. initData takes the location, empties that key and
+ * loads the image, so a later new showing reads an empty string instead of the same image. The
+ * location is also kept in the dialog's saved state, so a dialog recreated after a configuration
+ * change or a process restore shows the same image again without reading the key. The two buttons reach
  * onClick through the view binding class, which also fills mSubTitle and ratioImageView. Every
  * button tap, and a tap on the link, ends by dismissing the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,18 +32,52 @@
 
 public class SnapshotPopupDialog extends BaseDialog {
     /**
+     * Key under which the capture side stores the location of the intruder image.
+     */
+    private static final String KEY_FIND_INTRUDER = "find_intruder";
+    /**
+     * Saved-state entry that carries the image location across recreation of this dialog.
+     */
+    private static final String STATE_INTRUDER_PATH = "state_intruder_path";
+
+    /**
      * Package-private so the binding class in this package can assign it.
      */
     TextView mSubTitle;
     ImageView ratioImageView;
 
+    /**
+     * Location taken from the store on the first showing, or restored from saved state. Null until
+     * this dialog has taken its value.
+     */
+    private String mIntruderPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntruderPath = savedInstanceState.getString(STATE_INTRUDER_PATH);
+        }
+    }
+
     @Override
     protected void initData() {
-        ImageLoader.loadImage(KeyValueStore.getInstance()
-                .getString("find_intruder", ""), ratioImageView);
-        // The key is emptied only after its value has been handed to the loader, so each saved
-        // image is offered once.
-        KeyValueStore.getInstance().putString("find_intruder", "");
+        // A recreated dialog already holds the location from its saved state and must not read the
+        // key again, because the first showing emptied it.
+        if (mIntruderPath == null) {
+            mIntruderPath = KeyValueStore.getInstance().getString(KEY_FIND_INTRUDER, "");
+            // The key is emptied only after its value has been taken, so each saved image is
+            // offered once.
+            KeyValueStore.getInstance().putString(KEY_FIND_INTRUDER, "");
+        }
+        ImageLoader.loadImage(mIntruderPath, ratioImageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the location so that a recreated dialog shows the same image.
+        outState.putString(STATE_INTRUDER_PATH, mIntruderPath);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
